When a record is given numbers too large for its two-byte fields, it is written anyway and nothing says so. The count, the id, the area bounds and the payload size can all lose their upper bits silently, and a record with no areas at all gets meaningless bounds just as quietly. Whoever meets the damaged workbook later has nothing to go on. Please have the writer log a warning in each of these cases, naming the record and the offending value, and offer a short debug-level summary per record. The bytes written must stay exactly as they are.

This method narrows several int values to 16 bits on the way into the record and never checks whether anything is lost. The payload size is cast to short before it goes to spr___17, the count is cast to short, and so is the id after it has been shifted left and combined with the flag. The four bounds pass through sprXIC.spr___5 and only two bytes of each result are copied. None of these steps complains, so the first sign of trouble is a file that reads back wrongly.

The size is the harshest case. With 4092 areas the sum is 32762 and fits a short. With 4093 it is 32770, and the cast makes it -32766. The array is then allocated with whatever spr___3 returns, so the likely result is a NegativeArraySizeException that mentions neither the record nor its number of areas. Under the new lines a warning comes first, giving the record id, the 4093 areas, the 32770 bytes needed and the size actually held. The allocation then goes ahead with the same value as before and fails in the same way if that value is negative.

For that check I compare what spr___3 returns with the size I computed, rather than testing against a fixed limit. I can't be sure whether the base class widens the stored short as signed or unsigned, and a hard limit of 32767 would raise a false alarm if it is unsigned. Comparing the two numbers is right either way. I keep the returned value in a local, so spr___3 is still called once at this point and the array length comes from that same call.

The id loses a bit more range than the other fields, because bit 0 holds the flag. Take nID 40000 with the flag clear: the shifted value is 80000, the cast leaves 14464, and anyone undoing the shift reads id 7232. Today that passes in silence, and the same bytes are still written afterwards, but a warning now says that 40000 does not fit 0..32767. I test nID itself rather than the combined value, since that is the number the caller knows and the shift could in principle overflow. The caller passes format.spr___77() as the count and its own i as the id, so both come from the workbook's contents and not from constants. The count gets the full 0..65535 range.

For the areas I check the four collected bounds once at the end instead of testing every area. As long as each area starts no later than it ends, an end beyond 65535 shows up in maxCol or maxRow, and a negative start shows up in minCol or minRow. That gives at most four messages per record, where a per-area check could produce thousands for one bad format. The price is that the message does not say which area is at fault, and an inverted area could slip past. I accept that for a diagnostic.

A record with no areas is a separate case. Nothing has narrowed the bounds by then, so they hold only their starting values, which are within range and would trip none of the other checks. I give it its own warning. It may turn out that some callers produce such records on purpose, in which case the level could be lowered.

I use java.util.logging because it needs no new dependency. The summary is at FINE and guarded by isLoggable, so its string is not built in normal use. Throwing an exception instead of warning would be stricter, but it would stop saves that complete today, and the request is for visibility only.

A test should attach a handler to the logger and check that an ordinary record with a couple of areas gives no warning, that nID 32767 is quiet while 32768 warns, and that a count of 65535 is quiet while 65536 warns. An empty area list should give exactly one warning when the other arguments are in range. It should also compare the payload bytes with and without FINE enabled, to pin down that logging never alters what is written.

@@ -6,7 +6,23 @@
  */
 package com.spire.xls.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprQDA extends BiffOutputRecord {
+    private static final Logger LOGGER = Logger.getLogger(sprQDA.class.getName());
+
+    /**
+     * Logs a warning when value lies outside 0..max and so loses bits in its 2-byte field. The
+     * value is still written as before.
+     */
+    private static void warnIfTruncated(String name, int value, int max, int nID) {
+        if (value < 0 || value > max) {
+            LOGGER.warning("Record " + nID + ": " + name + " " + value + " does not fit 0.." + max
+                    + " and is cut to 16 bits");
+        }
+    }
+
     /**
      * Writes the four fields as 2-byte values at offset, +2, +4 and +6, in the order spr___67
      * treats as column start, column end, row start, row end, and returns the 8 bytes used so the
@@ -23,16 +39,26 @@
     public void spr___67(sprQra fcs, int count, int nID) {
         int recordSize = fcs.spr___3();
         // Size is 8+18+8n: two areas give 42 bytes, with entries starting at byte 26.
-        this.spr___17((short)(8 + 18 + recordSize * 8));
-        this.spr___2 = new byte[this.spr___3()];
+        int size = 8 + 18 + recordSize * 8;
+        this.spr___17((short)size);
+        int stored = this.spr___3();
+        if (stored != size) {
+            LOGGER.warning("Record " + nID + ": " + recordSize + " areas need " + size
+                    + " bytes, but the record size is held as " + stored);
+        }
+
+        this.spr___2 = new byte[stored];
         this.spr___2[0] = 121;
         this.spr___2[1] = 8;
         this.spr___2[2] = 1;
         // bytes 4..11 hold the bounds, written after the entries
         int index = 12;
+        warnIfTruncated("count", count, 65535, nID);
         byte[] bytes = sprXIC.spr___73((short)count);
         System.arraycopy(bytes, 0, this.spr___2, index, 2);
         index += 2;
+        // The flag takes bit 0, which leaves 15 bits for the id.
+        warnIfTruncated("id", nID, 32767, nID);
         // nID shifted left one bit with the flag in bit 0: nID 5 with the flag set gives 11.
         int value = nID << 1 | (fcs.spr___3 ? 1 : 0);
         bytes = sprXIC.spr___73((short)value);
@@ -81,6 +107,20 @@
         System.arraycopy(bytes, 0, this.spr___2, 10, 2);
         // Duplicates the eight bound bytes into 16..23.
         System.arraycopy(this.spr___2, 4, this.spr___2, 16, 8);
+        if (recordSize == 0) {
+            // No area has narrowed the bounds, so they are only their starting values.
+            LOGGER.warning("Record " + nID + ": no cell areas, bounds written are meaningless");
+        }
+
+        // Checking the bounds covers every area whose start is not after its end.
+        warnIfTruncated("first column", minCol, 65535, nID);
+        warnIfTruncated("last column", maxCol, 65535, nID);
+        warnIfTruncated("first row", minRow, 65535, nID);
+        warnIfTruncated("last row", maxRow, 65535, nID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + nID + ": count " + count + ", " + recordSize + " areas, columns "
+                    + minCol + ".." + maxCol + ", rows " + minRow + ".." + maxRow + ", " + size + " bytes");
+        }
     }
 
     public sprQDA() {
